An upload task tracks how many bytes have finished and how many there are in total, but anyone who wants to show progress or decide that the batch is done has to work that out from the raw numbers. They must also avoid dividing by an empty total and handle double-reported files that push the count past the total. The task should report its own progress and completion safely.

UploadTask keeps two counters. uploadTotalSize is the sum of file.length() for every file added through the builder. uploadSuccessFileSize grows by whatever is passed to updateSuccessFileSize. The task exposes both through getters and otherwise only checks the total in validMission. The uploader reports bytes into the task and logs the success and total sizes side by side. Any percentage shown to the user, or any "all bytes are up" check, therefore has to be computed outside the task, probably in more than one place.

Doing that arithmetic outside is fragile. updateSuccessFileSize adds instead of replacing, so a file reported twice pushes the success count past the total. A naive ratio then goes above 100 percent. A task built from empty or missing files has a total of 0, and a division there either throws for integer arithmetic or gives a nonsense value. validMission rejects such tasks before upload, but nothing stops a caller from asking for progress on one. The task owns both numbers and knows these quirks, so it is the natural place to answer the question.

I want three small read-only accessors next to the existing getters. getUploadProgress returns a whole percentage: 0 when the total is not positive, otherwise success times 100 divided by total, clamped to the range 0 to 100. isUploadComplete returns true only when the total is positive and the success count has reached it. getRemainingSize returns total minus success, never below 0. I compute in long and narrow to int only after clamping, so a large total cannot overflow the int. Multiplying by 100 could only overflow at totals far beyond any real upload. I considered making updateSuccessFileSize itself cap the running count at the total. That would change what getUploadSuccessFileSize returns today and hide double reporting from anyone who logs it, so the raw counter stays as it is and only the derived views clamp. I also extend the comment on updateSuccessFileSize to say that the derived progress is capped, because that interaction is exactly what a reader of that method needs to know.

Some examples. With a total of 1000 and a success count of 250, progress is 25, remaining is 750 and the task is not complete. If a 400-byte file in a 1000-byte task is reported twice and another 400 bytes arrive, success is 1200. Progress is then 100 rather than 120, remaining is 0 and the task counts as complete. A task whose only file is missing has a total of 0, so progress is 0, remaining is 0 and isUploadComplete is false. An empty batch is never reported as finished.

Nothing existing changes behaviour: the getters, validMission and the builder are untouched, and the new methods add no fields, so the serialized shape of the task stays the same. Tests should cover a zero total, an exact finish where success equals total, an overshoot from double reporting, and a partial upload. A partial case is 333 of 1000 bytes, which should give 33 through integer division.

@@ -41,6 +41,32 @@
         return uploadSuccessFileSize;
     }
 
+    /**
+     * Whole percentage of uploaded bytes, clamped to 0..100; a task whose total is not positive
+     * reports 0 instead of dividing by zero.
+     */
+    public int getUploadProgress() {
+        if (uploadTotalSize <= 0) {
+            return 0;
+        }
+        long percent = uploadSuccessFileSize * 100 / uploadTotalSize;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Bytes still to upload, never below 0 even when finished files were reported more than once.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, uploadTotalSize - uploadSuccessFileSize);
+    }
+
+    /**
+     * True once the uploaded bytes reach a positive total; an empty task is never complete.
+     */
+    public boolean isUploadComplete() {
+        return uploadTotalSize > 0 && uploadSuccessFileSize >= uploadTotalSize;
+    }
+
     public long getUploadTotalSize() {
         return uploadTotalSize;
     }
@@ -55,7 +81,8 @@
 
     /**
      * Adds to the running total rather than replacing it, so each finished file must be reported
-     * once; reporting a 400-byte file twice gives 800.
+     * once; reporting a 400-byte file twice gives 800. The raw count is kept as reported, while
+     * getUploadProgress and getRemainingSize clamp it against uploadTotalSize.
      */
     public void updateSuccessFileSize(long fileSize) {
         uploadSuccessFileSize += fileSize;
